The choice between the collect and collected icons is written out twice in the course detail screen, once when the detail loads and once on tap, each with its own test of the state. Have one rule decide the icon, so the two cannot drift apart. Nothing users see should change.

When the detail arrives, setData copies whetherCollection into the collection field and then picks the background of ivCollection by testing the bean value again: 0 gives R.mipmap.collect, anything else gives R.mipmap.iscollection. The tap handler repeats the same two resource calls, but there they are tied to the old state: collection equal to 1 leads to the collect icon and a flag of 0, and everything else leads to the collected icon and a flag of 1. The flag and the picture are therefore set side by side in each branch, and a change to either icon has to be made in both places.

The picture is purely a function of the collection field, so I want one small method that draws ivCollection from that field. Both callers then only have to get the field right first. Passing the state in as a parameter would also work, but the field is already assigned just before the icon is chosen in setData, and a parameter would leave room for showing something other than what is stored. The tap handler shrinks to computing the next flag and redrawing.

The two existing tests are not the same, and that matters for values other than 0 and 1. With whetherCollection at 2, the present code shows the collected icon on load, and a tap keeps that icon and stores 1. The drawing method therefore has to compare with 0, while the toggle has to keep comparing with 1. Under the new lines 2 still draws the collected icon, and a tap still gives 1 and the same icon. In the ordinary case, a loaded 1 shows the collected icon, a tap stores 0 and shows collect, and the next tap returns to 1, exactly as now.

The request still goes out before the flag flips, and the icon still changes without waiting for a reply, so the comment in the handler remains true. The explanation of how the icon is picked belongs with the new method. A test should pin down the icon after loading 0, 1 and 2, and both the flag and the icon after one tap from each.

@@ -290,13 +290,7 @@
 
         //是否已收藏, 1：已收藏，0：未收藏
         collection = data.heatRules.whetherCollection;
-        // Picks the icon from whetherCollection: 0 shows the collect icon, any other value shows
-        // the collected one.
-        if (data.heatRules.whetherCollection == 0) {
-            ivCollection.setBackgroundResource(R.mipmap.collect);
-        } else {
-            ivCollection.setBackgroundResource(R.mipmap.iscollection);
-        }
+        showCollectionIcon();
 
         if(data.cwLearnRegulation != null){
             cwepId = data.cwLearnRegulation.cwId;
@@ -309,6 +303,13 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the icon from collection: 0 shows the collect icon, any other value the collected one.
+     */
+    private void showCollectionIcon() {
+        ivCollection.setBackgroundResource(collection == 0 ? R.mipmap.collect : R.mipmap.iscollection);
     }
 
     /**
@@ -379,13 +380,8 @@
                 // for a reply: with collection 1 a tap shows the collect icon and sets 0,
                 // otherwise it shows the collected icon and sets 1.
                 mManager.requestCollection(id);
-                if (collection == 1) {//已收藏，点击之后变成未收藏 0
-                    ivCollection.setBackgroundResource(R.mipmap.collect);
-                    collection = 0;
-                } else {
-                    ivCollection.setBackgroundResource(R.mipmap.iscollection);
-                    collection = 1;
-                }
+                collection = collection == 1 ? 0 : 1;//已收藏，点击之后变成未收藏 0
+                showCollectionIcon();
                 break;
             case R.id.tvSendComment://评论
                 // Opens the shared input dialog; its sendBack callback set up in initView posts
